The screen for correcting a shipment's company name or tracking number treats existing values badly. Correcting a name starts from an empty field, so the whole name must be retyped, and retyping the same name still sends a request. An existing tracking number longer than 16 characters is cut when it is filled in, so confirming it untouched overwrites the order with a shortened number.

Both modes should open with the complete existing value. Confirming it unchanged should close the screen without a request or a result, as tracking numbers of up to 16 characters already do.

I start with the number mode, because that is where data can be damaged. The present initShipNoInput installs a LengthFilter of 16 and only afterwards calls setText with originalShipNo. A text view runs its filters over text set from code as well as over typed text, so anything past the sixteenth character is dropped before the user sees the field.

That cut then defeats the unchanged check in submitCompany. The check compares the field's content with originalShipNo and finishes quietly only when they are equal. A shortened copy never equals the full number, so the code falls into the request branch and sends the shortened text as BillNo. The user has touched nothing, yet the order's tracking number is replaced with a wrong one.

Take originalShipNo as "ABCDEFGHIJ1234567890", which has 20 characters. Under the present lines the field shows "ABCDEFGHIJ123456", the comparison with the 20-character value fails, and a request goes out with that 16-character BillNo. Under the new lines the limit becomes 20, the field shows the full value, the comparison succeeds, and the screen closes with no request at all.

The name mode has a different gap. The type check in initShipNoInput covers TYPE_SHIP_NO alone, so its prefill never serves a name, although originalShipName is already to hand and is even sent as CompanyName when the number is edited. Nor does the name branch of submitCompany compare anything: whatever is typed goes into a request. Correcting one letter therefore means retyping the whole name, and retyping the same name costs a pointless round trip.

With an original name of "Own van", the field gets no text from that setup today, and typing "Own van" again posts it as CompanyName. With the new lines the field opens holding "Own van"; confirming it closes the screen, while changing it to "Own van 2" posts that text as CompanyName with the company code and bill number untouched.

For the length problem I could fill the field first and install the filter of 16 afterwards. The text would survive the initial fill, but any later setText, such as the platform restoring the field after the activity is recreated, would run through the filter and cut it again. Dropping the limit altogether would loosen typing for every order. Raising the limit to the length of the existing number when that is longer avoids both, and a missing or short number still gives 16.

The consequence is that someone replacing a 20-character number can type up to 20 characters instead of 16. I accept that, since the order already carries a number of that length and the server has probably accepted it before. I see no reason to let the field grow further than the value it started with.

The name prefill goes into its own small method beside the number setup. It does nothing unless the type is TYPE_SHIP_NAME and a name was passed, so an order without a name still opens with nothing filled in. I do not put a length filter on it, because the present code sets none for names here and this is no occasion to invent a limit. The activity calls both methods after the extras have been read, since each depends on the type and on one of the originals.

Once both modes need the same unchanged rule, keeping it inside the number branch makes little sense. I move the decision into one helper that picks the original belonging to the current type. It returns false for empty content, as the present condition does, and for any other type, so the final branch that hands the text straight back keeps its behaviour. A null original simply never equals the text, so a first-time entry still goes to the server.

The two request branches are the other thing I want to settle. They build the same five parameters and differ only in which of BillNo and CompanyName takes the typed text; their callbacks do the same work. Adding another comparison to each would deepen that duplication, so I fold them into one path for both types. One boolean decides which value is replaced, and the order in which the parameters are put stays OrderNo, Type, CompanyCode, BillNo, CompanyName.

Nothing the server receives for a real change should differ. The type is still worked out beforehand, with 6 for a mall order type of 2, and the company code is still the one that came with the intent. On success the progress is closed, the parsed message is shown and the typed text is returned; on failure the progress is closed and the parsed description is shown. Those are the same steps both branches take now.

There is one effect a caller can notice. MyMailOrderReturnGoodsActivity and MerchantPostOrderDetailActivity both start this activity, and a name confirmed unchanged now finishes without a result instead of coming back through finishWithResult. Number mode already behaves that way for an equal number, so callers probably cope, but their result handling still has to be checked for the name case. Since the value has not changed, they should have nothing to refresh.

I keep the comparison exact. Trimming spaces or ignoring case would mean deciding that some visible edits do not count, and a user who fixes only the capitals in a company name expects that to be saved. So "own van" against "Own van" is a change and produces a request, and the same holds for letters in a tracking number.

A test should pin the limit from both sides: a missing number still stops typing at 16, an existing 16-character number fills in whole, and a 20-character one does too and is confirmed without a request. For names it should cover the prefill, the silent close on equal text, and a request in which only CompanyName differs from what was passed. The matching number case should show only BillNo replaced, and a type of 0 should still return the text with no request.

@@ -1,9 +1,10 @@
 /*
  * A single-field edit screen for either a logistics company name or a tracking number on an order,
  * chosen by the TAG_TYPE extra. addViewIntoContent reads the order and original shipping values
- * from the launching intent, then initShipNoInput adapts the screen for the number case. A click
- * on R.id.apk checks that the text is not empty and passes it to submitCompany, which sends it
- * with the other original values to PostOrderApi.requestPostOrderConfig. On success,
+ * from the launching intent, then initShipNameInput and initShipNoInput fill in the existing
+ * value and adapt the screen for their own case. A click on R.id.apk checks that the text is not
+ * empty and passes it to submitCompany, which closes the screen if the value is unchanged and
+ * otherwise sends it with the other original values to PostOrderApi.requestPostOrderConfig. On success,
  * finishWithResult returns the text to the caller under TAG_LOGISTICS_COMPANY with RESULT_OK.
  */
 package com.fendenix.advert.mine.order.postorder;
@@ -49,6 +50,10 @@
     public static final int REQUEST_CODE = 34;
     public static final int REQUEST_FROM_SHIP_NAME = 66;// 外物流名称
     public static final int REQUEST_FROM_SHIP_NO = 67;// 外物流单号
+    /**
+     * Longest tracking number that can be typed, unless the order already has a longer one.
+     */
+    private static final int SHIP_NO_MAX_LENGTH = 16;
 
 
     @ViewInject(R.id.a_l)
@@ -81,8 +86,9 @@
             originalShipName = intent.getStringExtra(OtherLogisticsCompanyActivity.TAG_ORIGINAL_SHIP_NAME);
             originalShipNo = intent.getStringExtra(OtherLogisticsCompanyActivity.TAG_ORIGINAL_SHIP_NO);
         }
-        // Must run after the extras are read, because it depends on requestType and
-        // originalShipNo.
+        // Must run after the extras are read, because both depend on requestType and on the
+        // original values. Each one acts for its own type only.
+        initShipNameInput();
         initShipNoInput();
     }
 
@@ -110,15 +116,22 @@
         if (mallOrderType == 2) {
             type = 6;
         }
-        // In name mode, the typed text replaces CompanyName while the original company code and
-        // bill number are sent unchanged.
-        if (requestType == TYPE_SHIP_NAME) {
+        // Confirming the existing value as it stands closes the screen without a request and
+        // without setting a result.
+        if (isUnchanged(content)) {
+            finish();
+            return;
+        }
+        // The typed text replaces only the value being edited, CompanyName or BillNo. The
+        // original company code and the other original value are sent unchanged.
+        if (requestType == TYPE_SHIP_NAME || requestType == TYPE_SHIP_NO) {
+            boolean editsName = requestType == TYPE_SHIP_NAME;
             RequestParams requestParams = new RequestParams();
             requestParams.put("OrderNo", orderCode);
             requestParams.put("Type", type);
             requestParams.put("CompanyCode", originalShipCompanyNo);
-            requestParams.put("BillNo", originalShipNo);
-            requestParams.put("CompanyName", content);
+            requestParams.put("BillNo", editsName ? originalShipNo : content);
+            requestParams.put("CompanyName", editsName ? content : originalShipName);
             // showProgress receives the request, and both callbacks close it. On success, the
             // message parsed from the response is toasted before the text is returned.
             showProgress(PostOrderApi.requestPostOrderConfig(this, requestParams, new ApiCallback<org.json.JSONObject>(this) {
@@ -136,41 +149,29 @@
                     ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(errDesc));
                 }
             }), true);
-        } else if(requestType==TYPE_SHIP_NO) {// 物流单号
-            // A non-empty number equal to the original closes the screen without a request and
-            // without setting a result.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(originalShipNo) && content.equals(originalShipNo)) {// 未修改物流单号
-                finish();
-            } else {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("OrderNo", orderCode);
-                requestParams.put("Type", type);
-                requestParams.put("CompanyCode", originalShipCompanyNo);
-                // In number mode, the typed text becomes BillNo and the original name is kept as
-                // CompanyName.
-                requestParams.put("BillNo", content);
-                requestParams.put("CompanyName", originalShipName);
-                showProgress(PostOrderApi.requestPostOrderConfig(this, requestParams, new ApiCallback<org.json.JSONObject>(this) {
-
-                    @Override
-                    public void onSuccess(org.json.JSONObject result) {
-                        closeProgress();
-                        ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(result));
-                        finishWithResult(content);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errDesc) {
-                        closeProgress();
-                        ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(errDesc));
-                    }
-                }), true);
-            }
         }else{
             // Any other type, such as the default 0, returns the text at once with no request.
             finishWithResult(content);
         }
 
+    }
+
+    /**
+     * Whether the text equals the original value of the type being edited. Types without an
+     * original value never count as unchanged.
+     */
+    private boolean isUnchanged(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        switch (requestType) {
+            case TYPE_SHIP_NAME:
+                return content.equals(originalShipName);
+            case TYPE_SHIP_NO:
+                return content.equals(originalShipNo);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -185,14 +186,29 @@
         finish();
     }
 
+    /**
+     * Name mode starts from the original name, if there is one, so that it can be corrected
+     * without retyping it.
+     */
+    private void initShipNameInput() {
+        if (requestType == TYPE_SHIP_NAME && !TextUtils.isEmpty(originalShipName)) {
+            mEdit.setText(originalShipName);
+        }
+    }
+
     private void initShipNoInput() {
         if (requestType == TYPE_SHIP_NO) {
             setTitle(R.string.abb);
             mTitle.setText(R.string.ab_);
             mEdit.setHint(R.string.abd);
-            // Number mode caps input at 16 characters and pre-fills the original number, if there
-            // is one, so submitting it unedited takes the unchanged-number path in submitCompany.
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // The filter also applies to setText, so the cap must leave room for the whole
+            // original number. A shortened one would no longer count as unchanged in
+            // submitCompany and would overwrite the number on the order.
+            int maxLength = SHIP_NO_MAX_LENGTH;
+            if (!TextUtils.isEmpty(originalShipNo)) {
+                maxLength = Math.max(maxLength, originalShipNo.length());
+            }
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             if (!TextUtils.isEmpty(originalShipNo)) {
                 mEdit.setText(originalShipNo);
             }
